The rules tests mostly pin one side of each rule: that a change is reported, that a reply reaches a listener, that some preset entries draw, that a card is posted. The other side is rarely pinned. Nothing checks that an unchanged list stays quiet, that a callback under one id leaves another id's listener alone, or that auto-dismiss off keeps a card at state 3. The tab order with Folder alone is not checked either. A regression that over-reports, misroutes or over-removes would pass today. I want these rules covered from both sides.

The checkupdate test establishes that each cached list reports true after a change and false once that change has been reported. Every false in it comes right after a true, with nothing done in between. One exception is the file-list rename, which deliberately changes only the title and artist strings. The one case a maintainer most needs, clear then add back exactly what was there, is not pinned for any of the three lists. A checkupdate that compared against an empty list after each clear, or reported true whenever a clear had happened, would pass every album-list and preset-list assertion that stands today. Pages that redraw on true would then redraw on every refresh.

So after the list reaches (1, "B") and has reported it, I clear it, add (1, "B") again and expect false. Then I add (2, "C") on top and expect true. That pins both halves: identical content is quiet, and a longer list is a change. Under the present lines the sequence stops at the true for (1, "B"). Under the new lines the same (1, "B") gives false and the extra (2, "C") gives true.

The file list needs more care, because its comparison is narrower. Only the numeric fields take part, so a changed id in the same position should count. The test already shows that the last field going from 5 to 6 counts. I want the id side too, since the method name itself says the comparison is on ids. After (1, "T", "X", 6), I clear and add (2, "T", "X", 6), and expect true. Adding (3, "U", "Z", 6) behind it grows the list, also true. Clearing and adding both entries again in the same order gives false. The preset list gets the same closing step. After the band data changes to "31=1", the same preset added again after a clear must give false.

I keep these inside the existing checkupdate method rather than writing three new tests. The calls depend on the sequence that came before, and repeating init and the first adds in separate methods would only duplicate setup. The file and preset additions sit a few lines apart, so they fit one region.

Reply routing is the second gap. The existing routing test registers two listeners under the same id, register_current, and calls wear_sendCallback with 999 only when nothing listens there. Nothing shows that a callback under one id fails to wake a listener registered under another. That is exactly the mistake that would let an album reply run the EQ page's runnable. A new test registers one listener under register_current and one under 999, each recording its name and wear_getMessage(cdata.returning_id).

In that test, a callback to 999 with "failed" should produce "other failed" alone. A callback to register_current with "success" should then produce "current success" as the second entry. Using "failed" rather than "success" also shows that the message text itself travels through, not just a fixed word.

To show the 999 listener does not run again, I drop it with wear_removeCallback(999) and send 999 once more. I then send register_current again and await a third entry. Both runnables would be posted to the same main-looper handler in the order sent. So if the removed 999 listener had run, its entry would sit at index 2 ahead of the register_current one. Asserting that index 2 is "current success" turns a negative into something await can observe.

The test ends by removing the register_current listener. The existing routing test removes both of its listeners, and cdata state is probably static across tests, so I do not want to leave one registered.

For the preset bars, the existing test mixes malformed and good entries and checks two columns for emptiness. It does not show that a preset made only of unusable entries draws nothing at all. A parser might fall back to a default band, or draw a zero bar for an entry it failed to read. In the mixed test "8K=0" draws a bar top at row 19, so a zero value does produce pixels. If failed entries were treated as zero they would show up.

The new case passes "junk;62;1K=x=1;999=1", the same four unusable entries as the mixed test, under NATIVE graphics mode. It walks every pixel of the image using getWidth and getHeight, rather than guessing the 40-row height from the other test, and expects 0 everywhere.

The card test posts one card and then checks removal with auto-dismiss on. It never checks that notification_open is set after posting. It also never checks that a repeat call with the same state keeps a single card rather than stacking a second one. Nor does it check the opposite of auto-dismiss: with pref_autodismiss false, state 3 should leave a posted card in place.

After the first post I assert notification_open is true, call AddCard again and expect the count to stay at 1. At the end, after the auto-dismiss removal, I turn pref_addcard back on and pref_autodismiss off. I post again at state 1, then move to state 3 and call AddCard. The expected count stays 1 and notification_open stays true. That state-3 behaviour follows from what auto-dismiss means. If AddCard instead drops the card whenever the state is not 1, the test will show that the two settings are not independent, which is exactly what it should catch.

The tab test covers all optional tabs off, with Folder left at whatever it was, and all on. It never shows Folder alone or Folder explicitly off. The comment says Folder goes between Artist and Playlist, which only the all-on list shows. With Album, Artist and Playlist off and Folder still on, the titles should be Control, Track, Folder, EQ, Config. Turning Folder off as well gives the four fixed tabs again, this time with every flag set on purpose rather than left to its default. Each list comes from a new Control_Page_Adapter, as the existing lines already do, so the flags are read as they stand. The comment saying the fixed tabs stay "in both lists" becomes false once there are four lists, so I reword it to "every list".

Nothing in the production code changes. All calls are ones the file already makes: the pwamp list methods, wear_registerRequest, wear_sendCallback, wear_removeCallback, wear_getMessage, AddCard, the preference flags, item_preset_listview and AppTest.titles. The only additions are Bitmap's own size getters. No existing assertion is loosened or removed.

@@ -103,6 +103,12 @@
         assertFalse(cdata.pwamp_list_checkupdate());
         cdata.pwamp_list_clear();
         cdata.pwamp_list_add(1, "B");
+        assertTrue(cdata.pwamp_list_checkupdate());
+        // The same entry added again after a clear is not a change; one more entry is.
+        cdata.pwamp_list_clear();
+        cdata.pwamp_list_add(1, "B");
+        assertFalse(cdata.pwamp_list_checkupdate());
+        cdata.pwamp_list_add(2, "C");
         assertTrue(cdata.pwamp_list_checkupdate());
 
         cdata.pwamp_file_init();
@@ -116,6 +122,17 @@
         cdata.pwamp_file_clear();
         cdata.pwamp_file_add(1, "T", "X", 6);
         assertTrue(cdata.pwamp_file_checkupdate());
+        // A new id in the same place counts, as does a second entry; the same two entries added
+        // again in the same order do not.
+        cdata.pwamp_file_clear();
+        cdata.pwamp_file_add(2, "T", "X", 6);
+        assertTrue(cdata.pwamp_file_checkupdate());
+        cdata.pwamp_file_add(3, "U", "Z", 6);
+        assertTrue(cdata.pwamp_file_checkupdate());
+        cdata.pwamp_file_clear();
+        cdata.pwamp_file_add(2, "T", "X", 6);
+        cdata.pwamp_file_add(3, "U", "Z", 6);
+        assertFalse(cdata.pwamp_file_checkupdate());
 
         cdata.pwamp_preset_init();
         cdata.pwamp_preset_add(1, "P", "31=0");
@@ -124,6 +141,10 @@
         // A preset with the same id and name but new band data counts as a change.
         cdata.pwamp_preset_add(1, "P", "31=1");
         assertTrue(cdata.pwamp_preset_checkupdate());
+        // The same preset added again after a clear is not.
+        cdata.pwamp_preset_clear();
+        cdata.pwamp_preset_add(1, "P", "31=1");
+        assertFalse(cdata.pwamp_preset_checkupdate());
     }
 
     @Test
@@ -187,6 +208,35 @@
         cdata.wear_removeCallback(commondata.register_current);
         await(() -> ran.size() == 3);
         assertEquals("second ", ran.get(2));
+    }
+
+    /**
+     * A callback wakes only the listener registered under its own id, carries its message text
+     * through, and stops reaching a listener once that listener is removed.
+     */
+    @Test
+    public void callbacksReachOnlyTheListenerUnderTheirOwnId() throws Exception {
+        captureInsteadOfPhone();
+        Handler main = new Handler(Looper.getMainLooper());
+        List<String> ran = new ArrayList<>();
+        cdata.wear_registerRequest(main, () -> ran.add("current " + cdata.wear_getMessage(cdata.returning_id)), commondata.register_current);
+        cdata.wear_registerRequest(main, () -> ran.add("other " + cdata.wear_getMessage(cdata.returning_id)), 999);
+
+        cdata.wear_sendCallback(999, "failed");
+        await(() -> ran.size() == 1);
+        assertEquals("other failed", ran.get(0));
+        cdata.wear_sendCallback(commondata.register_current, "success");
+        await(() -> ran.size() == 2);
+        assertEquals("current success", ran.get(1));
+
+        // Both runnables post to the same handler in order, so a removed 999 listener that still
+        // ran would take index 2 ahead of the register_current one.
+        cdata.wear_removeCallback(999);
+        cdata.wear_sendCallback(999, "failed");
+        cdata.wear_sendCallback(commondata.register_current, "success");
+        await(() -> ran.size() == 3);
+        assertEquals("current success", ran.get(2));
+        cdata.wear_removeCallback(commondata.register_current);
     }
 
     /**
@@ -245,6 +295,23 @@
         for (int x : new int[] {7, 27}) for (int y = 0; y < 40; y++) assertEquals(0, bars.getPixel(x, y));
     }
 
+    /**
+     * A preset made only of malformed or unknown entries still gets an image, and no pixel of it
+     * is drawn: failed entries are not read as zero, which would draw a bar.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void presetWithOnlyUnusableBandsDrawsNothing() {
+        cdata.init(app);
+        item_preset_listview adapter = new item_preset_listview(app, 0);
+        item_preset_data preset = new item_preset_data();
+        preset.setData("P", "junk;62;1K=x=1;999=1", 1);
+        adapter.add(preset);
+        View row = adapter.getView(0, null, null);
+        Bitmap bars = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.item_image)).getDrawable()).getBitmap();
+        for (int x = 0; x < bars.getWidth(); x++) for (int y = 0; y < bars.getHeight(); y++) assertEquals(0, bars.getPixel(x, y));
+    }
+
     @Test
     public void cardNeedsPlayAndTitleAndAutoDismissComesBeforeTheCardPreference() {
         cdata.init(app);
@@ -265,6 +332,10 @@
         cdata.pwamp_state = 1;
         cdata.AddCard();
         assertEquals(1, shadowOf(manager).size());
+        assertTrue(cdata.notification_open);
+        // A second call in the same state keeps the one card instead of posting another.
+        cdata.AddCard();
+        assertEquals(1, shadowOf(manager).size());
 
         cdata.pref_addcard = false;
         cdata.pref_autodismiss = true;
@@ -274,6 +345,17 @@
         cdata.AddCard();
         assertEquals(0, shadowOf(manager).size());
         assertFalse(cdata.notification_open);
+
+        // With auto-dismiss off, state 3 leaves a posted card where it is.
+        cdata.pref_addcard = true;
+        cdata.pref_autodismiss = false;
+        cdata.pwamp_state = 1;
+        cdata.AddCard();
+        assertEquals(1, shadowOf(manager).size());
+        cdata.pwamp_state = 3;
+        cdata.AddCard();
+        assertEquals(1, shadowOf(manager).size());
+        assertTrue(cdata.notification_open);
     }
 
     @Test
@@ -285,12 +367,18 @@
         assertEquals(View.INVISIBLE, main.pageadapter.c_page2.button_voice.getVisibility());
 
         cdata.pref_showalbumtab = cdata.pref_showartisttab = cdata.pref_showplaylisttab = false;
-        // Control, Track, EQ and Config stay in both lists, and Folder goes between Artist and
+        // Control, Track, EQ and Config stay in every list, and Folder goes between Artist and
         // Playlist. Each list comes from a new adapter, which reads the flags as they stand.
         assertEquals(Arrays.asList("Control", "Track", "EQ", "Config"), AppTest.titles(new Control_Page_Adapter(main.getSupportFragmentManager())));
         cdata.pref_showalbumtab = cdata.pref_showartisttab = cdata.pref_showplaylisttab = cdata.pref_showfoldertab = true;
         assertEquals(Arrays.asList("Control", "Track", "Album", "Artist", "Folder", "Playlist", "EQ", "Config"),
                 AppTest.titles(new Control_Page_Adapter(main.getSupportFragmentManager())));
+        // Folder alone sits after Track and before EQ; turning it off as well leaves the four fixed
+        // tabs, this time with every flag set on purpose.
+        cdata.pref_showalbumtab = cdata.pref_showartisttab = cdata.pref_showplaylisttab = false;
+        assertEquals(Arrays.asList("Control", "Track", "Folder", "EQ", "Config"), AppTest.titles(new Control_Page_Adapter(main.getSupportFragmentManager())));
+        cdata.pref_showfoldertab = false;
+        assertEquals(Arrays.asList("Control", "Track", "EQ", "Config"), AppTest.titles(new Control_Page_Adapter(main.getSupportFragmentManager())));
     }
 
     @Test
